A table described through SQLiteTable can declare columns, but there is no way to declare an index on them. Tables such as the ones built on KDSQLiteTable are queried by columns like id, network and category, and every such lookup scans the whole table because nothing ever creates an index. Table descriptions should be able to name indexes over one or more of their declared columns. A fresh install should create these indexes together with the table, and an upgrade should add them to existing databases without touching stored rows. Declaring an index on a column the table does not have should fail early.

Right now SQLiteTable knows only columns. The constructor puts _id first, addColumn appends further entries to mColumns, and create turns that list into a single CREATE TABLE IF NOT EXISTS statement. createOrUpdate reads PRAGMA table_info, and if the table exists it issues ALTER TABLE ... ADD COLUMN for every declared column the database lacks. Nowhere does the class emit a CREATE INDEX, and it gives a subclass or caller no place to declare one. A table described in code therefore always ends up with only the implicit rowid and the primary key, and any WHERE on id, network or category walks every row.

Callers could run their own CREATE INDEX after calling create, but then the index lives outside the table description, and the upgrade path has to remember it separately. The class exists so that one description drives both the fresh create and the upgrade. Indexes belong in that same description, next to the columns they cover, and should follow the same rule: a fresh database gets everything, and an existing database gets whatever it lacks.

I keep the declaration as a chained call in the style of addColumn. It takes the column names as varargs, so one method covers both single-column and composite indexes, and it returns this. It builds the finished statement right away and stores it in a new protected list, mIndexes, kept in declaration order beside mColumns. The name follows a fixed pattern: idx_, then the table name, then each column name, joined by underscores. For a table tag with a TEXT column id, declaring an index on id stores "CREATE INDEX IF NOT EXISTS idx_tag_id ON tag (id)". Declaring one on network and category stores "CREATE INDEX IF NOT EXISTS idx_tag_network_category ON tag (network, category)". Under the present code neither statement exists anywhere, and the same table ends up with no index at all.

Building the string at declaration time, instead of keeping the column arrays and formatting them later, keeps the execution step trivial and means the index name is fixed the moment the table is described. Because the name comes only from the table and column names, it is the same on every run. That matters for the upgrade path: IF NOT EXISTS can only recognise an index that is already there if the name never changes. The same property makes a repeated declaration harmless, since the second statement simply does nothing.

The declaration checks its input. An empty call throws IllegalArgumentException, because "ON tag ()" is not valid SQL and would otherwise fail much later inside create. Each column name is also checked against mColumns through a small private helper that compares names with equalsIgnoreCase. That matches the case-insensitive treatment createOrUpdate already applies to existing column names. An unknown column throws at the point where the table is described, usually a static initialiser. The failure therefore shows up at once instead of at the first database open. One consequence is that indexes must be declared after their columns. For KDSQLiteTable that holds naturally, because it adds its columns in its constructor and callers chain further calls onto the new object. _id is part of mColumns from the constructor, so an index may include it too.

Running the statements goes into a private createIndexes helper that executes each stored statement in order. create calls it right after its CREATE TABLE. createOrUpdate calls it after the ADD COLUMN loop. That ordering matters: if an index covers a column the database does not have yet, the column must exist before the index is built, or SQLite rejects the CREATE INDEX. The early return in createOrUpdate, taken when PRAGMA table_info finds no columns, goes through create, so that path gets the indexes as well and needs no extra call. Because every statement carries IF NOT EXISTS, calling createOrUpdate on an already current database stays a no-op for indexes, just as it already is for columns.

clear and delete need no change. DELETE keeps the table and its indexes, which simply become empty. DROP TABLE removes a table's indexes along with it, so a later create rebuilds them from mIndexes. I leave stale indexes alone. If a declaration is removed from code, the old index stays in existing databases. That mirrors the existing rule that columns present in the database but absent from mColumns are left alone, and it never loses anything a user stored.

Behaviour for current callers does not change. A table that declares no index has an empty mIndexes, so create emits the same single CREATE TABLE statement as before and createOrUpdate the same ALTER statements. The only additions a caller can notice are the new chained method, the new protected list that subclasses inherit, and the IllegalArgumentException from bad declarations. The class comment and the createOrUpdate comment currently speak only of columns, so I reword both to cover indexes as well.

A test should check several things. It should check the statement text for one and for two columns, and that create on an empty database leaves the named index in sqlite_master. It should also run createOrUpdate against a database holding an older table without the indexed column, and check that the column is added and the index then exists over it, with existing rows intact. Calling createOrUpdate twice must not throw. Declaring an index with no columns, or on an undeclared column, must throw IllegalArgumentException, while mixed case such as "ID" against a column id must be accepted.

The names are spliced into SQL unquoted, but so are mTableName and the column names already in create and in the ALTER statements, so this follows the class's existing handling of identifiers and adds no new source of input.

@@ -1,8 +1,8 @@
 /*
  * A table is described by its name and an ordered column list that always starts with _id. create
- * turns that list into one CREATE TABLE statement. createOrUpdate compares it with what the
- * database already has and adds missing columns, keeping rows. clear empties the table and delete
- * drops it.
+ * turns that list into one CREATE TABLE statement and then creates the declared indexes.
+ * createOrUpdate compares it with what the database already has, adds missing columns and then
+ * missing indexes, keeping rows. clear empties the table and delete drops it with its indexes.
  */
 package com.melvenix.android.data.database;
 
@@ -24,6 +24,11 @@
      * Order matters: create writes the columns in this order.
      */
     protected final List<Column> mColumns = new ArrayList<Column>();
+    /**
+     * CREATE INDEX statements in the order the indexes were declared; create and createOrUpdate
+     * run all of them.
+     */
+    protected final List<String> mIndexes = new ArrayList<String>();
 
     public SQLiteTable(String tableName) {
         mTableName = tableName;
@@ -41,6 +46,40 @@
         return this;
     }
 
+    /**
+     * Declares an index over the given columns, which must already have been added. The index is
+     * named idx_, the table name and the column names, joined by underscores.
+     */
+    public SQLiteTable addIndex(String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("An index needs at least one column");
+        }
+        StringBuilder name = new StringBuilder("idx_").append(mTableName);
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!hasColumn(columnNames[i])) {
+                throw new IllegalArgumentException("Unknown column " + columnNames[i] + " in table " + mTableName);
+            }
+            name.append('_').append(columnNames[i]);
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(columnNames[i]);
+        }
+        mIndexes.add("CREATE INDEX IF NOT EXISTS " + name + " ON " + mTableName + " (" + columns + ")");
+        return this;
+    }
+
+    private boolean hasColumn(String columnName) {
+        for (Column column : mColumns) {
+            // Same case rule as createOrUpdate: SQLite column names ignore case.
+            if (column.getColumnName().equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void create(SQLiteDatabase db) {
         // Example: a table tag with one TEXT column id gives "CREATE TABLE IF NOT EXISTS tag (_id
         // INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT)".
@@ -53,9 +92,13 @@
         }
         sql.append(")");
         db.execSQL(sql.toString());
+        createIndexes(db);
     }
 
-    /** Creates the table when missing, else adds the columns it lacks; stored rows stay. */
+    /**
+     * Creates the table when missing, else adds the columns and indexes it lacks; stored rows
+     * stay.
+     */
     public void createOrUpdate(SQLiteDatabase db) {
         Set<String> existing = new HashSet<String>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
@@ -80,6 +123,16 @@
                 db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + column.toSql().replace("PRIMARY KEY AUTOINCREMENT", ""));
             }
         }
+        // After the columns, so an index over a column added just now finds it. Indexes present in
+        // the database but no longer declared are left alone, like columns.
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // Every statement uses IF NOT EXISTS, so indexes already in place are skipped.
+        for (String statement : mIndexes) {
+            db.execSQL(statement);
+        }
     }
 
     public void clear(SQLiteDatabase db) {
